Screens restored after the app's process has been killed and restarted can end up sharing a ConfigPersistentComponent with an unrelated screen. The saved screen id is only meaningful in the process that handed it out. The counter starts again from zero in the new process, so a restored screen keeps an old id that new screens can be given again. When that happens, two live screens share presenters, and whichever one finishes first removes the other's component. Ids restored in a different process should never clash with ids drawn in the current one.

Today `onCreate` chooses the screen id in one of two ways. If `savedInstanceState` is non-null, it reads the id back with `getLong(KEY_ACTIVITY_ID)`. Otherwise it calls `NEXT_ID.getAndIncrement()`. The id is then used as the key into the static `sComponentsMap`. On a miss, a new `ConfigPersistentComponent` is built and stored. On a hit, the stored one is reused. `onSaveInstanceState` writes only the id. `onDestroy` removes the entry unless `isChangingConfigurations()` is true.

This works as long as the saved id and the counter come from the same process. Android also restores instance state after killing the process in the background, though. `NEXT_ID` is a static `AtomicLong` that starts at 0, and `sComponentsMap` is a static map that starts empty, so both reset with the new process. The restored screen still carries the id it drew earlier, and nothing stops the fresh counter from reaching that same number again.

Here is a concrete case. In the first process, screen A drew 0 and screen B drew 1, and B is on top when the process dies. After the restart, B is recreated with saved id 1, misses the empty map and stores a new component under 1. The user opens C, which draws 0. C opens D, which draws 1. D finds B's component in the map and takes it, so D and B now share one ConfigPersistentComponent and whatever presenters it scopes. When D finishes for good, `onDestroy` removes entry 1. B is still alive, and on its next rotation it misses the map and builds a fresh component, losing the state the map exists to keep.

There is a quieter form of the same problem. If a bundle ever comes back without `KEY_ACTIVITY_ID`, `getLong` returns 0, which is the first id the counter hands out.

The cleanest fix is to make a saved id valid only inside the process that drew it. I will give the process a random token, a static final string from `UUID.randomUUID()` generated when the class loads. I will save that token next to the id. On restore, the id is reused only if the saved token equals the current one and the id key is actually present. In every other case the screen draws a fresh id from `NEXT_ID`. No component can be lost by this. A screen restored into a new process never found its own component in the map anyway, because the map died with the old process. The only change is that it now misses under an id the counter will never hand out again.

I considered an alternative that the code seems to invite: keep the restored id and push `NEXT_ID` past it with a compare-and-set loop. That handles the top screen but not the back stack. Screens further back are recreated later, when the user navigates to them. By then the counter may already have handed out their old ids to new screens, and raising the counter afterwards cannot undo a clash that has already happened. Using the process's pid as the token is also weaker, because pids can be reused. A random UUID string is cheap, comes from the standard library and fits in the Bundle as a string.

I will move the choice into a small private static helper, so `onCreate` stays readable and the rule lives in one place. The old comment above the ternary becomes the helper's javadoc, reworded to state the process condition. When a bundle exists but is rejected, the helper logs through Timber, as the file already does for component creation and clearing. That makes the case visible in the logs next to the "Creating new ConfigPersistentComponent" line that follows it.

`onSaveInstanceState` must also write the token. Its existing comment about rotated screens stays true, and I will add a short line explaining the token. The header comment at the top of the file currently says a recreated screen finds its component again through the saved id alone. That is no longer the whole story, so I will reword it to say the id counts only within the process that drew it. The javadoc on `NEXT_ID` still holds: the first screen in a process gets 0, the next 1.

Nothing that subclasses rely on changes. `activityComponent()` still returns the component after `super.onCreate`, injection works the same way, and the bus subscription and dialogs are untouched. Rotation within one process behaves exactly as before. In that case the token matches, the id is read back, and the map hit returns the same component, because `onDestroy` skipped removal while `isChangingConfigurations()` was true. The saved state gains one extra string key. It is only read by this class and never leaves the device, so no stored format others depend on is affected.

With the change, the earlier example goes differently. B is restored with a token from the old process, which does not match, so it draws 0. C then draws 1 and D draws 2. Each has its own map entry, and D finishing removes only entry 2. A test should cover three cases. First, a bundle carrying the current token and id 5 yields 5. Second, a bundle carrying a different token, or no token, yields the next counter value. Third, a bundle with the current token but no id key also draws from the counter instead of returning 0.

@@ -2,7 +2,10 @@
  * Gives every screen an ActivityComponent for injection, built from a ConfigPersistentComponent
  * that survives configuration changes. A first-time screen draws an id from a process-wide counter
  * and stores a new persistent component under that id in a static map. The id is saved in the
- * instance state, so a recreated screen finds the same component again. The map entry is dropped
+ * instance state together with a token for the current process, so a screen recreated in the same
+ * process finds the same component again. An id saved by an earlier, killed process is not reused,
+ * since the counter starts over in the new process and could hand that id to another screen; such a
+ * screen draws a fresh id instead. The map entry is dropped
  * only when the screen is destroyed for good. Each instance also listens to the application bus
  * from onCreate to onDestroy and offers shared error dialogs.
  */
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
@@ -43,6 +47,12 @@
    */
   private static final AtomicLong NEXT_ID = new AtomicLong(0);
   private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+  private static final String KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN";
+  /**
+   * Differs for every process. Ids from NEXT_ID are only unique within one process, so a saved id is
+   * trusted only when it was saved alongside this same token.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   /**
    * Static, so entries outlive the activity object that is torn down and rebuilt on rotation;
    * keyed by activity id.
@@ -58,10 +68,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A restored screen reuses the id it put in onSaveInstanceState, which is what lets it find
-    // its old component below.
-    mActivityId = savedInstanceState != null ?
-        savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+    mActivityId = restoreOrDrawActivityId(savedInstanceState);
 
     ConfigPersistentComponent configPersistentComponent;
     // A miss means this id has no live component yet, so one is built on the application component
@@ -98,6 +105,26 @@
     // Without this, a rotated screen would draw a new id and build a new component, and the old
     // map entry would never be removed.
     outState.putLong(KEY_ACTIVITY_ID, mActivityId);
+    // The token lets a restored screen tell whether its id was drawn in this process.
+    outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+  }
+
+  /**
+   * A screen restored in the same process reuses the id it put in onSaveInstanceState, which is
+   * what lets it find its old component. Any other screen, including one restored after its process
+   * was killed, draws a new id, because the old id may already belong to another live screen.
+   */
+  private static long restoreOrDrawActivityId(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))
+        && savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+      return savedInstanceState.getLong(KEY_ACTIVITY_ID);
+    }
+    long id = NEXT_ID.getAndIncrement();
+    if (savedInstanceState != null) {
+      Timber.i("Saved activity id is not from this process, drawing new id=%d", id);
+    }
+    return id;
   }
 
   @Override
